The code that picks the starting address is hard to follow. It uses a `while (true)` loop with a flag-like `found` variable and two `break`s, then a separate fallback block with nested null checks, all inside `invokeSuspend`. I want the "default address, else first address" rule expressed once, readably, and kept apart from the coroutine plumbing. The results must stay exactly the same.

Today `invokeSuspend` checks whether `addressState` holds null and then finds the chosen id inline. An `Iterator` drives a `while (true)` loop that either breaks on the first `Address` whose `isDefault()` is true or sets `found` to null and breaks when the list runs out. After that, a second block takes the default's id if it is non-null. Otherwise it falls back to `list.get(0)` with its own null guard, and finally writes `selectedId` into the state. So the rule "first default with a non-null id, else the first address's id, else null" is spread over about twenty lines. It uses two mutable locals and calls `getId()` twice on the same object.

I want to move that rule into a small private static method that takes the list and returns the id. `invokeSuspend` then only decides whether to write and what to write. Returning early from a for-each loop replaces the `found` and `selectedId` bookkeeping. The example comment about the fallback moves with the rule, because that is where it applies. I considered streams, since the file already casts freely, but a filter plus a fallback would either walk the list twice or need an `Optional` chain. Neither is clearer, and a stream would change where a `ClassCastException` surfaces. A plain loop keeps the current evaluation order.

The edge cases need care so that behaviour does not drift. Only the first default address counts. If its id is null, the search must stop and fall back to the first element, not carry on to a later default. So the loop breaks instead of continuing. An empty list still yields null, which is then written to the state, just as the current code writes a null `selectedId`. A null first element still throws rather than giving null, because the default search calls `isDefault()` on it before the fallback is reached. A null element met during the default search still throws from `isDefault()`, as it does now. The outer guards stay as they are: the early return for a null list, and the check that `addressState` holds null before anything is written.

Here are concrete cases, which come out the same before and after. [A id "a", B id "b" default] gives "b". [A id "a", B default with null id, C id "c" default] gives "a", not "c", because only B is considered. An empty list writes null. A test should pin down these three, plus the case where the state already holds an id and is left untouched.

The only other change is in the callers inside the file: `invokeSuspend` becomes a single `setValue` call under the existing null check. `create`, `invoke`, the constructor and the public fields stay as they are, so nothing outside the class notices a difference. The `Iterator` import goes unused, but it is harmless, and I leave the imports alone.

@@ -41,6 +41,24 @@
         return ((AddressAutoSelectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the id of the first address marked default when that id is non-null, otherwise the
+    // id of the first address. Example: [A id "a", B id "b" default] gives "b"; [A id "a", B
+    // default with null id] gives "a"; an empty list gives null. Only the first default counts.
+    private static String selectInitialId(List list) {
+        for (Object item : list) {
+            Address address = (Address) item;
+            if (address.isDefault()) {
+                String id = address.getId();
+                if (id != null) {
+                    return id;
+                }
+                break;
+            }
+        }
+        Address firstAddress = (Address) (list.isEmpty() ? null : list.get(0));
+        return firstAddress == null ? null : firstAddress.getId();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,33 +74,8 @@
         MutableState mutableState = this.addressState;
         // Preselect the default address, falling back to the first one
         if (((String) mutableState.getValue()) == null) {
-            Iterator it = list.iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    if (((Address) found).isDefault()) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Address address = (Address) found;
-            String selectedId = null;
-            // A default address with a null id falls through to the first address. Example: [A id
-            // "a", B id "b" default] gives "b"; [A id "a", B default with null id] gives "a"; an
-            // empty list writes null.
-            if (address != null && address.getId() != null) {
-                selectedId = address.getId();
-            } else {
-                Address firstAddress = (Address) (list.isEmpty() ? null : list.get(0));
-                if (firstAddress != null) {
-                    selectedId = firstAddress.getId();
-                }
-            }
-            mutableState.setValue(selectedId);
+            // An empty list writes null.
+            mutableState.setValue(selectInitialId(list));
         }
         return Unit.INSTANCE;
     }
